BagViewModel builds the bag screen state but keeps it private, so no screen can read it. Because sharing only runs while something collects it, the cart is never observed either. Once a screen does collect it, a single failure in the cart flow would end sharing for good and surface as an uncaught exception in viewModelScope. The screen should be able to read the bag state, tell when loading the cart has failed, and ask for another attempt. The last cart should stay on display in the meantime, and update flags should keep taking effect.

The view model combines the observed cart with the `updates` flow, passes both to the `BagScreenState` constructor and shares the result with `stateIn`. The outcome lands in a `private val state`, and nothing around it passes that value on. Sharing starts with `SharingStarted.WhileSubscribed(5.seconds)`, which means upstream runs only while there is a collector. With no way to collect, `observeCartState()` is called for its flow but that flow is never collected, and the value stays at `BagScreenState.Empty`. The first step is therefore to make `state` public as a `StateFlow<BagScreenState>`.

Exposing it brings a second weakness to life. `cart` is the bare result of `observeCart.observeCartState()`, with no handling of a failing flow. If it throws during collection, the exception goes through `combine` into the coroutine that `stateIn` launches in `viewModelScope`. Nobody awaits that coroutine, so the exception is uncaught, which on Android normally means a crash. Even if something swallowed it, the sharing coroutine would be finished and `state` would never move again. Whether the cart flow can fail depends on its implementation, which still has to be checked, but a cart backed by network or storage probably can.

Take a cart flow that emits cart A and then throws an `IOException`. Under the present lines, given a collector, `state` becomes `BagScreenState(A, Updates())`, then the exception escapes and later carts are lost. Under the new lines `state` reaches the same value and stays there, `cartFailed` becomes true, and the cart flow waits. When the screen calls `retryCart()`, `cartFailed` goes back to false and the cart is collected again; if it now emits B, `state` becomes `BagScreenState(B, Updates())`.

The second case is a failure before any cart arrives. `combine` needs a value from both sides, so `state` is still `BagScreenState.Empty`, just as it is during an ordinary first load. Without a separate signal a screen cannot tell a slow load from a dead one. With `cartFailed` it can: `Empty` with false means loading, `Empty` with true means the attempt failed and a retry makes sense.

I considered putting the failure into `BagScreenState.Updates`, since its comment speaks of loading and error flags. But its fields are not defined here, and using them would mean either guessing at them or changing another type. A separate boolean `StateFlow` keeps this self-contained and leaves the `(cart, updates)` constructor as it is. I also prefer it to a plain `catch`, which would complete the cart flow after one failure and leave nothing to restart. An automatic retry with a delay is another option, but it would hide a lasting failure from the user and needs a policy on attempts that nothing here suggests.

The mechanism is small. `retryWhen` sets `cartFailure` to true, suspends in `first` until it is false, and returns true so the cart is collected again. The same flag is both the signal to the screen and the gate for the retry, so no extra channel is needed. Only the collecting coroutine ever raises it, so a retry cannot be overwritten before the waiter sees it. Because the flow is suspended rather than finished, `combine` still holds the last cart, and a new `updates` value keeps producing a new state during the failure.

The subscription window matters too. If the last collector leaves while the flow is waiting, upstream is cancelled after five seconds with the flag still true. When a collector returns, the cart is collected afresh, so `onStart` clears the flag at the beginning of every attempt; otherwise the screen would show an old failure beside a fresh cart. Calling `retryCart()` with nothing failed writes false over false, which a `StateFlow` ignores, so repeated taps are harmless.

I limit the handling to `Exception`. An `Error` such as running out of memory is not something a retry button should cover, so `retryWhen` returns false and it propagates as it does now. Exceptions from the `BagScreenState` constructor are also unaffected, because that runs downstream of the cart and `retryWhen` only sees failures from above it. A throw from the `observeCartState()` call itself still happens during construction.

Tests should use a fake cart flow that fails on demand. They should pin that `state` keeps the last cart after a failure, that `cartFailed` is true until `retryCart()` is called, that a second collection delivers the next cart, and that a failure before the first cart leaves `Empty`. One more should let the five seconds pass without collectors during a failure and check that a returning collector starts a clean attempt. Hilt already refers to `BagViewModel` by its type, and the constructor parameters are not involved, so the injection setup should need no change.

@@ -1,7 +1,9 @@
 /*
  * Derives the bag screen state by combining the observed cart with a local flow of update flags.
  * Each emission from either flow rebuilds BagScreenState through its (cart, updates) constructor.
- * stateIn keeps the result as a StateFlow in viewModelScope. The injected use cases are held under
+ * stateIn keeps the result as a StateFlow in viewModelScope, which the screen collects. When the
+ * cart flow fails, the last state stays, cartFailed turns true and retryCart starts a new attempt.
+ * The injected use cases are held under
  * shorter private names.
  */
 package bag
@@ -10,7 +12,12 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.WhileSubscribed
 import app.cart2.AddToCartUseCase
@@ -59,15 +66,40 @@
      */
     private val updates = MutableStateFlow(BagScreenState.Updates())
 
+    private val cartFailure = MutableStateFlow(false)
+
+    /**
+     * True while cart observation has failed and waits for [retryCart]. A failure is noticed only
+     * while [state] keeps the cart observed, so collect both.
+     */
+    val cartFailed: StateFlow<Boolean> = cartFailure.asStateFlow()
+
+    /**
+     * onStart clears the failure for every attempt, including the one made when a collector returns
+     * after upstream was stopped. When an attempt fails, retryWhen raises the failure, suspends
+     * until it is cleared and then collects the cart again. The flow stays open meanwhile, so
+     * combine goes on using the last cart. An Error is not retried and still ends the collection.
+     */
     private val cart = observeCart.observeCartState()
+        .onStart { cartFailure.value = false }
+        .retryWhen { cause, _ ->
+            if (cause is Exception) {
+                cartFailure.value = true
+                cartFailure.first { failed -> !failed }
+                true
+            } else {
+                false
+            }
+        }
 
     /**
      * combine waits until both flows have emitted. Because updates starts with a value, the first
      * real state comes with the first cart, and Empty is shown until then.
      * WhileSubscribed(5.seconds) keeps collecting upstream for five seconds after the last
      * collector leaves, so short gaps do not restart cart observation.
+     * While [cartFailed] is true the last cart stays, and new update flags still combine with it.
      */
-    private val state = combine(
+    val state: StateFlow<BagScreenState> = combine(
         cart,
         updates,
         ::BagScreenState,
@@ -77,4 +109,12 @@
             started = SharingStarted.WhileSubscribed(5.seconds),
             initialValue = BagScreenState.Empty,
         )
+
+    /**
+     * Starts a new attempt to observe the cart after a failure. Does nothing when [cartFailed] is
+     * false. If the new attempt fails too, [cartFailed] turns true again.
+     */
+    fun retryCart() {
+        cartFailure.value = false
+    }
 }
